When someone turns on the call, SMS or notification flash switch, or the master flash switch, without the needed permission or notification access, the switch flips back off and the app asks for access. Nothing happens once access is granted: the user comes back to a switch that is still off and has to tap it again. Worse, the revert can switch the master off when the other alerts are all disabled. The switch the user tried to enable should come on by itself once the access is granted, even if the screen was recreated while they were away.

The four permission-gated branches of onCheckedChanged all behave the same way. For switch_flash_alert the check is AppUtility.isNotificationServiceEnabled. For switch_flash_call_alert it is AppDialogs.checkPermission with phoneStatePermision. For the SMS and notification switches it is AppUtility.isNotificationListenerEnabled. When the check fails, the branch shows a dialog or request and calls setChecked(false) on the switch. The comment above the handler explains that this re-enters the handler with isChecked false, and that second pass stores false. So the request goes out, but nothing in the activity remembers what the user was trying to do, and nothing acts on the answer.

Because of that, granting access is a dead end on this screen. The activity does not override onResume, onRequestPermissionsResult or onSaveInstanceState. When the user grants phone state access, or returns from the notification access settings, the switch that was reverted stays off. The user has to find the row and tap it a second time. That is easy to miss, because they just saw a system prompt and reasonably expect the feature to be on.

There is also a less obvious side effect in the sub-switch branches. After the call, SMS or notification branch runs, updateMasterSwitch reads the three stored values. If they are all false, it unchecks the master. The re-entered pass has already stored false for the reverted switch, so a user whose only wish was call alerts ends up with the master off too, and the sub-rows disabled. Turning the call switch back on by itself would leave the screen in an odd state: a sub-alert enabled under a master that is off.

Take one example. The stored values are SMS false and notification false, the master is on, and phone state is not granted. The user taps the call row. Today the handler sees isChecked true, sets the call switch back, and asks with 302. The second pass stores flash_alert_switch_call false. updateMasterSwitch then finds all three false and unchecks the master, which stores flash_alert_switch false and greys out the sub-rows. The user grants the permission and lands on a screen where both the master and the call switch are off. With the change, the call branch records the call switch as pending before reverting it. When the 302 result comes back with the permission granted, the master is turned back on first. If notification service access is present, the master handler stores true and re-enables the rows. Then the call switch is checked, the handler stores flash_alert_switch_call true, and updateMasterSwitch leaves the master alone because call is now true.

Second example: the user taps the SMS switch without listener access while the master is on and call alerts are already true. The switch reverts, the request goes out with 303, and the switch is recorded as pending. The master stays on because call is still true. When the user comes back from the settings screen with access granted, onResume sees the pending SMS switch and finds isNotificationListenerEnabled true. It checks the switch, and the existing handler path stores flash_alert_switch_sms true. If they come back without granting, the pending entry is simply dropped.

I keep a single int field with the id of the pending switch, where 0 means nothing is waiting. Only one request can be outstanding at a time, since each one comes from a single tap. A set of flags would add nothing. Each revert branch sets the field just before its setChecked(false) call. The re-entered pass with isChecked false never touches the field, so the recorded intent survives the reversion.

For completion I reuse the handler itself rather than writing preferences directly. Calling setChecked(true) on the target runs the same access check again, stores the same key and calls updateMasterSwitch. This keeps a single source of truth for what each switch writes, and it cannot set a value the guard would refuse. The master is handled the same way: when the target is a sub-switch and the master is unchecked, I call setChecked(true) on the master first. If the master handler reverts it because notification service access is still missing, the sub-switch is left off. Turning a sub-alert on under a master that is off would contradict the row disabling in the master branch.

The pending state has to be resolved in two places. The phone state request most likely goes through the runtime permission API, so its answer arrives in onRequestPermissionsResult with request code 302. I handle that code there and judge the outcome with the same AppDialogs.checkPermission call the handler uses, rather than reading grantResults myself. phoneStatePermision may well cover more than one permission, and the existing check already knows how to judge that. Notification access, on the other hand, is granted in a system settings screen and produces no result callback. The only reliable moment to look is when the activity comes back to the front, so onResume checks the pending switch against its matching access test and either completes it or clears it.

The activity may be destroyed while the user is in the settings app, so the field goes into the saved instance state. onCreate restores it after the listeners are attached. This ordering matters: the first onResume after recreation calls setChecked(true), and that must reach onCheckedChanged to store the value. onCreate restores switch states before attaching listeners, but the pending id is only acted on in onResume, which runs after onCreate has finished. The value stored is a view id. It is only meaningful within one install, which is also the lifetime of saved instance state.

There are some edge cases. The notification row click also asks for access with 501, but it does not toggle anything; it opens NotificationActivity when access exists. So it must not record a pending switch, and I leave that branch untouched. If the access request shows an in-app dialog that the user dismisses without leaving the screen, the pending id stays until the next resume. At that point the check fails and the id is cleared, unless the user granted access elsewhere in the meantime. In that case turning on the switch they asked for is the right outcome anyway. If a denied runtime request comes back through onRequestPermissionsResult, the pending id is cleared there, so the following onResume does nothing. If completing a sub-switch re-triggers the master dialog, the pending id becomes the master's, and only the master is completed later. That loss is acceptable given how unlikely the path is.

I considered just calling a full refresh of every switch from preferences in onResume. That would not help, because the stored values are false and the whole point is that the user's intent was never stored. I also considered storing true optimistically and checking later. That would break the rule, visible in every guarded branch, that true is never stored without the access the alert depends on.

A few comments need updating. The header comment should say that reverted switches come back on once access is granted. The call branch comment says the permission is requested "instead of storing true", and it should mention that the switch is remembered. The new import is androidx.annotation.NonNull, which annotates the overridden onSaveInstanceState and onRequestPermissionsResult parameters.

A test should pin down several things. Granting 302 after the call revert ends with flash_alert_switch_call and flash_alert_switch both true. A denied 302 leaves both false and no pending state. Returning with listener access granted turns on whichever of the SMS or notification switches was tapped, and only that one. After recreating the activity while a request is pending, the same completion still happens on the next resume.

@@ -5,7 +5,8 @@
  * gates the call, SMS and notification rows, and it is turned off when all three of those
  * preferences end up false. Pattern, mode and battery dialogs report their results through the
  * implemented callback interfaces, which only rewrite the matching subtitle. Leaving the screen
- * sends a stop action to FlashLightService.
+ * sends a stop action to FlashLightService. A switch reverted for missing permission or access is
+ * remembered and turned back on once that access has been granted and the user returns.
  */
 package com.norretro.caller.name.announcer.activities;
 
@@ -21,6 +22,7 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
@@ -57,6 +59,12 @@
      * the dialog that was shown stays referenced.
      */
     private AlertDialog enableNotificationListenerAlertDialog;
+    /**
+     * Id of the switch whose turn-on was reverted for missing access, or 0 when nothing is
+     * waiting; kept in the saved state so it survives the activity being recreated meanwhile.
+     */
+    private int pendingSwitchId = 0;
+    private static final String KEY_PENDING_SWITCH = "pending_switch_id";
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -161,6 +169,9 @@
         switch_screen_on.setOnCheckedChangeListener(this);
         switch_shake_phone.setOnCheckedChangeListener(this);
         switch_power_button.setOnCheckedChangeListener(this);
+        // Restored after the listeners are attached, so completing it in onResume stores the value.
+        if (savedInstanceState != null)
+            pendingSwitchId = savedInstanceState.getInt(KEY_PENDING_SWITCH, 0);
         setAdds();
     }
 
@@ -291,6 +302,7 @@
                 AppUtility.setEnable(ll_flash_call, false);
                 AppUtility.setEnable(ll_flash_sms, false);
                 AppUtility.setEnable(ll_flash_notification, false);
+                pendingSwitchId = R.id.switch_flash_alert;
                 switch_flash_alert.setChecked(false);
             } else {
                 // The preference and the enabled state of the three sub-rows always follow the
@@ -302,8 +314,10 @@
             }
         } else if (buttonView.getId() == R.id.switch_flash_call_alert) {
             // Turning call alerts on needs the phone state permission; without it the switch is
-            // reverted and the permission is requested instead of storing true.
+            // reverted and the permission is requested instead of storing true; the switch is
+            // remembered so it can be turned on once the permission is granted.
             if (isChecked && !AppDialogs.checkPermission(this, AppDialogs.phoneStatePermision())) {
+                pendingSwitchId = R.id.switch_flash_call_alert;
                 switch_flash_call_alert.setChecked(false);
                 AppDialogs.getPermission(this, 302);
             } else {
@@ -316,6 +330,7 @@
             // SMS alerts depend on notification listener access; without it the switch is reverted
             // and access is requested with 303.
             if (isChecked && !AppUtility.isNotificationListenerEnabled(this)) {
+                pendingSwitchId = R.id.switch_flash_sms_alert;
                 switch_flash_sms_alert.setChecked(false);
                 AppDialogs.notificationAccessPermission(this, 303);
             } else {
@@ -326,6 +341,7 @@
             // Same check as the SMS switch, but requests access with 501, the value the
             // notification row click uses.
             if (isChecked && !AppUtility.isNotificationListenerEnabled(this)) {
+                pendingSwitchId = R.id.switch_flash_notification;
                 switch_flash_notification.setChecked(false);
                 AppDialogs.notificationAccessPermission(this, 501);
             } else {
@@ -369,6 +385,67 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a settings screen: a switch that was reverted for missing access is
+        // turned on if that access is now granted; otherwise the request is dropped.
+        if (pendingSwitchId == 0) return;
+        SwitchCompat target = findViewById(pendingSwitchId);
+        if (target != null && hasAccessFor(pendingSwitchId)) {
+            completePendingSwitch(target);
+        } else {
+            pendingSwitchId = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SWITCH, pendingSwitchId);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 302 is the phone state request made by the call switch; the outcome is judged with the
+        // same check the switch handler uses.
+        if (requestCode != 302 || pendingSwitchId != R.id.switch_flash_call_alert) return;
+        if (AppDialogs.checkPermission(this, AppDialogs.phoneStatePermision())) {
+            completePendingSwitch(switch_flash_call_alert);
+        } else {
+            pendingSwitchId = 0;
+        }
+    }
+
+    /**
+     * Mirrors the access checks in onCheckedChanged for each switch that can be reverted.
+     */
+    private boolean hasAccessFor(int switchId) {
+        if (switchId == R.id.switch_flash_alert)
+            return AppUtility.isNotificationServiceEnabled(this);
+        if (switchId == R.id.switch_flash_call_alert)
+            return AppDialogs.checkPermission(this, AppDialogs.phoneStatePermision());
+        if (switchId == R.id.switch_flash_sms_alert || switchId == R.id.switch_flash_notification)
+            return AppUtility.isNotificationListenerEnabled(this);
+        return false;
+    }
+
+    /**
+     * Turns the remembered switch on through its own handler, so the same checks run and the same
+     * preference is stored. The revert may have left all three sub-preferences false and turned
+     * the master off, so the master is turned on first; if its handler refuses, the sub-switch
+     * stays off.
+     */
+    private void completePendingSwitch(SwitchCompat target) {
+        pendingSwitchId = 0;
+        if (target != switch_flash_alert && !switch_flash_alert.isChecked()) {
+            switch_flash_alert.setChecked(true);
+            if (!switch_flash_alert.isChecked()) return;
+        }
+        target.setChecked(true);
+    }
+
+    @Override
     public void showBatteryLevel(String batteryInPercentage) {
         // Called by FlashBatteryDialog; only the subtitle is updated here.
         tv_flash_battery_percent.setText(batteryInPercentage);
